The payment form's date dialog always opens on the day the form was built, not on the day it currently holds. If a user picks 5 March and taps the date again, the picker jumps back to the construction day, so adjusting a choice means scrolling back every time. Callers also have no way to preset the date: assigning the public time value leaves the label showing the old day. The dialog should open on the date the form currently holds, and a caller should be able to set the date and see the label follow.

The view keeps its chosen date in two places: the public `timePoint` field, which is what `onOKClick` receives, and the `tv_time` label, which is what the user sees. During setup a single `final Date date = new Date()` feeds the label text, the first `timePoint`, and the click listener on `tv_time`. That listener calls `inputTime(date)`, and `inputTime` seeds the `DatePickerDialog` from that same captured `Date`.

The trouble comes from capturing that `Date`. When the user picks a day, `onAddTimeDateSetListener` updates `tv_time` and `timePoint`, but nothing changes `date`, because the closure holds it. Every later tap therefore builds a dialog on the construction day. The comment above the setup admits this ("the picker always opens on the day the view was built, not on the last day chosen"), so it is known. It is still wrong from the user's side: the form shows one date, and the dialog meant to change that date opens on another.

Here is an example. Say the view is built on 10 March at 14:30. Today the label shows 2024-03-10 and `timePoint` holds 10 March 14:30. The user opens the dialog and picks 5 March. The label becomes 2024-03-05 and `timePoint` becomes the start of 5 March, as `ATADateUtils.getDateStartLongs(cal)` gives it. If the user taps the label again to move one day to 6 March, the dialog opens on 10 March and they must scroll back. After the fix the dialog opens on 5 March, the day the form shows.

The second gap is related. `timePoint` is public, and the field's own Javadoc says that setting it does not update `tv_time`. A caller that wants to preset the form, for example to edit an existing payment or default to a chosen day, can only assign the field, and the label then lies about what OK will send. The class header promises that "the shown date and timePoint are kept in step", and that holds only as long as nobody outside the class touches the field.

I fix both by making `timePoint` the single source of truth. The dialog reads its starting day from `timePoint` at the moment of the tap instead of from a `Date` captured at construction. A public `setTimePoint(long)` writes the field and redraws the label in one step. Setup and the date-set listener both go through that setter, so the code that formats the label exists once and cannot drift between the two paths.

The code suggests another option: make `date` mutable, keep it in a field, and update it in `onDateSet`. That would fix the reopening problem, but it adds a third copy of the date next to `timePoint` and the label, and a caller that assigns `timePoint` would still get a dialog on the wrong day. Reading from `timePoint` removes a copy instead of adding one.

I could also make `timePoint` private with a getter and setter, which would stop the label from going stale at all. But the field is public and callers elsewhere in the program may read or assign it. Removing it would break them, so it stays public and keeps working as before. Reading it still gives what OK sends. Assigning it directly still leaves the label alone, as now, but the next dialog will open on the assigned day because the dialog reads the field. I update the field's Javadoc to say this and to point at `setTimePoint` as the way to change both together.

`inputTime` now takes a `long` and calls `Calendar.setTimeInMillis` instead of `setTime`. The year, month and day it passes to the dialog come from the same `Calendar.get` calls as before, so the month stays zero-based on both sides as the existing comment in `onDateSet` describes. The click listener passes `timePoint`, which it reads on each click because it is the enclosing instance's field.

In `onDateSet` the `Calendar` is still built with `cal.set(year,month,dayOfMonth,0,0,0)`, and its comment stays accurate. The only difference is that the label is now formatted from `new Date(getDateStartLongs(cal))` inside the setter instead of from `cal.getTime()`. Those two instants differ at most in milliseconds, since one is midnight with leftover milliseconds and the other is probably the exact start of the same day, so the `yyyy-MM-dd` text is the same. That depends on `getDateStartLongs` returning the start of the calendar's own day, which its name and current use suggest but which should be checked.

The first value is unchanged: `setTimePoint(new Date().getTime())` stores the current instant with its time of day, exactly as `date.getTime()` did, and shows the same formatted day. The setup comment kept that wording, and I rewrite its second sentence because it now says the dialog follows `timePoint`. The `Date` import is still needed, because the setter builds a `Date` to format.

`setTimePoint` stores the value as given and does not trim it to the start of the day. Callers that pass a time with a time of day get it back unchanged in `onOKClick`, which matches how the first value already behaves. Only a day picked in the dialog is normalised. The setter needs `tv_time`, so it must be called after injection. Setup calls it after `x.view().inject(view)`, and external callers only have an instance once the constructor has finished.

Edge cases: a `timePoint` of 0 or any other old instant opens the dialog on that day in the device's time zone, which is how `Calendar.getInstance` already behaves. A value assigned directly between taps is honoured by the dialog, though the label waits until the next pick or setter call. Cancel and OK do not change, and the form is still not cleared, as the header says.

A test should build the view, call `setTimePoint` with a known instant such as 5 March 2024 at 09:00, and check that `tv_time` reads 2024-03-05 and that OK passes exactly that instant to `onOKClick`. It should then deliver a date-set event for 6 March and check both the label and that `timePoint` is the start of that day. Finally it should check that a later dialog is seeded with year 2024, month 2 and day 6 rather than the construction day. It should also confirm that a freshly built view still reports the current time of day when OK is pressed without a pick.

The class header needs one extra clause: the date can also move through `setTimePoint`, and the dialog opens on the day `timePoint` currently holds.

@@ -1,8 +1,9 @@
 /*
  * Inline form for adding a payment: a title, an amount and a date picked from a dialog. The shown
  * date and timePoint are kept in step, starting at the moment the view is built and moving to a
- * picked day. OK checks the title and amount and hands all three to the IButtonCallback, while
- * Cancel only notifies it; neither clears the form.
+ * picked day or to a time given through setTimePoint. The date dialog opens on the day currently
+ * held in timePoint. OK checks the title and amount and hands all three to the IButtonCallback,
+ * while Cancel only notifies it; neither clears the form.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -47,8 +48,9 @@
     Button btn_ok;
 
     /**
-     * Milliseconds since the epoch. It is public, so callers may read or set it directly, but
-     * tv_time does not change when they set it.
+     * Milliseconds since the epoch. It stays public, so callers may still read it or set it
+     * directly, but a direct assignment leaves tv_time showing the old day; setTimePoint changes
+     * both. The date dialog opens on whatever day this holds when it is tapped.
      */
     public long timePoint;
 
@@ -72,16 +74,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_line_payment_add, this, true);
         x.view().inject(view);
 
-        // The first timePoint keeps the current time of day until the user picks a date. Every
-        // dialog gets this same final date, so the picker always opens on the day the view was
-        // built, not on the last day chosen.
-        final Date date = new Date();
-        tv_time.setText(ATADateUtils.getStrTime(date,"yyyy-MM-dd"));
-        this.timePoint = date.getTime();
+        // The first timePoint keeps the current time of day until the user picks a date. The
+        // dialog reads timePoint at the moment of the tap, so after a pick it reopens on the day
+        // chosen rather than on the day the view was built.
+        setTimePoint(new Date().getTime());
         tv_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputTime(date);
+                inputTime(timePoint);
             }
         });
 
@@ -117,9 +117,9 @@
     }
 
     //选择时间
-    private void inputTime(Date date) {
+    private void inputTime(long time) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTimeInMillis(time);
         new DatePickerDialog(mContext, onAddTimeDateSetListener, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
     }
@@ -132,10 +132,18 @@
             // picking 5 March gives month 2. The time of day is set to 00:00:00, while
             // milliseconds stay as getInstance left them.
             cal.set(year,month,dayOfMonth,0,0,0);
-            tv_time.setText(ATADateUtils.getStrTime(cal.getTime(), "yyyy-MM-dd"));
-            timePoint = ATADateUtils.getDateStartLongs(cal);
+            setTimePoint(ATADateUtils.getDateStartLongs(cal));
         }
     };
+
+    /**
+     * Sets timePoint and shows its day in tv_time, so the two stay in step. The value is kept as
+     * given, with its time of day; the next date dialog opens on its day.
+     */
+    public void setTimePoint(long time) {
+        this.timePoint = time;
+        tv_time.setText(ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd"));
+    }
 
     IButtonCallback icallBack = null;
 
